The editor header writes its "End: Header buttons table" comment for every access style, but the matching "Begin: Header buttons table" comment appears only for the STANDARD style. In any other style the title cell therefore ends with a closing marker for a buttons table that was never opened, plus stray newlines. Anyone using these markers to find their way around the page source, or to match regions of it, is misled. The begin and end markers should appear together, inside the buttons cell, or not at all. STANDARD output must stay exactly as it is today.

The header row is built in Display by creating one table cell after another, and every one of them is held in the same local, myCell. It starts as the 10-pixel spacer cell, is reassigned to the title cell, and is reassigned a second time to the 300-pixel buttons cell, but only when the owner's access style is AccessStyles.STANDARD. After that conditional block, three calls on myCell add a newline, the "End: Header buttons table" comment and another newline. Those calls run whatever the access style is.

So the closing marker goes into whichever cell myCell happens to refer to at that point. For STANDARD that is the buttons cell, which is right. For any other style the second reassignment never happens, and myCell is still the title cell. The opening marker is written inside the conditional and the closing one outside it, so the pair is balanced in only one of the two cases.

Take an owner whose access style is STANDARD. The buttons cell receives a newline, the begin comment, a newline, the element from AddHeaderButtons if it is not null, then a newline, the end comment and a newline. Take an owner with any other style and, say, the title "Users". Today the title cell receives the H1 element holding Users, then a newline, the end comment and a newline, with no begin comment anywhere in the row. With the closing calls inside the conditional, that same title cell holds just the H1, while the STANDARD sequence is the same, element for element.

The smallest repair would be to move the three closing calls up into the conditional and leave the rest alone. That gives correct output, but it keeps the thing that let the mistake in: one variable standing for three different cells, so that a line placed slightly too low still compiles and quietly writes to the wrong one. I prefer to give each cell its own name: mySpacerCell, myTitleCell and myButtonsCell. The last is declared inside the STANDARD block, so code after the block cannot refer to it at all, and the compiler would reject the present error.

I also consider writing the begin marker unconditionally so that the two always match. That would balance them, but it would announce a buttons table in a header that has none, and it would put both comments in the title cell. The comment above the condition says other styles render just the spacer and title cells, so leaving both markers out is the reading that agrees with the stated intent.

The null case needs care. AddHeaderButtons may return null from an override, and the existing comment says the cell then holds only its comments. I keep that: the closing marker comes after the null check and not inside it, so a STANDARD header with no buttons still gets a cell with a begin and an end marker. Putting the marker inside the null check would just create the opposite imbalance, a begin without an end.

Nothing else about the row should move. Widths, height, alignment, style classes, the no-wrap setting and the order in which cells join the row all carry over under the new names. The "End: Header main table" text is added to myResult after the conditional and belongs there, since the main table exists for every style. EditorDP takes the element that Display returns and adds it to its own result, so it needs no adjustment; the only thing it can notice is the missing stray comment and newlines in non-STANDARD pages. A script or comparison that expects that lone end marker would probably have to be updated, though I doubt anything relies on it.

A test should render the header once with STANDARD and once with another access style. The first should contain exactly one begin and one end marker for the buttons table, in that order and with the buttons between them. The second should contain neither, while still carrying the title and the main table markers. A third case, with a subclass whose AddHeaderButtons returns null under STANDARD, should show both markers with nothing but newlines between them.

@@ -107,9 +107,9 @@
       myTable.AddInnerHTMLElement(myRow);
       myRow.SetStyleClass(PTStyleClass.BAN_HEADER_BG);
       // The first cell is a fixed 10-pixel left margin, made from a 10x1 spacer image.
-      HTMLTableCell myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetWidth("10");
+      HTMLTableCell mySpacerCell = new HTMLTableCell();
+      myRow.AddInnerHTMLElement(mySpacerCell);
+      mySpacerCell.SetWidth("10");
       PTConstruct myConstruct;
       // The cast assumes the SPACER construct wraps an HTMLImg. If it does not, the
       // ClassCastException is caught below and rethrown as an XPException.
@@ -119,17 +119,17 @@
       myImage.SetWidth("10");
       myImage.SetHeight("1");
       myImage.SetBorder("0");
-      myCell.AddInnerHTMLElement(myImage);
+      mySpacerCell.AddInnerHTMLElement(myImage);
       // The title cell takes the remaining width (100%) and does not wrap, so a long title stays
       // on one line and widens the row.
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetWidth("100%");
-      myCell.SetHeight("30");
-      myCell.SetStyleClass(PTStyleClass.BAN_TEXT);
-      myCell.SetNoWrap(true);
+      HTMLTableCell myTitleCell = new HTMLTableCell();
+      myRow.AddInnerHTMLElement(myTitleCell);
+      myTitleCell.SetWidth("100%");
+      myTitleCell.SetHeight("30");
+      myTitleCell.SetStyleClass(PTStyleClass.BAN_TEXT);
+      myTitleCell.SetNoWrap(true);
       HTMLH1 headerH1 = new HTMLH1();
-      myCell.AddInnerHTMLElement(headerH1);
+      myTitleCell.AddInnerHTMLElement(headerH1);
       // Encoding the title makes markup characters in it display as text. The cast requires the
       // owning space to be an EditorAS.
       headerH1.AddInnerHTMLString(XPHttpUtility.HtmlEncode(((EditorAS) m_asOwner).GetEditorTitle()));
@@ -139,28 +139,31 @@
       // the spacer and title cells.
       if (AccessStyles.STANDARD == m_asOwner.GetAccessStyle())
       {
-        myCell = new HTMLTableCell();
-        myRow.AddInnerHTMLElement(myCell);
-        myCell.SetWidth("300");
-        myCell.SetAlign("right");
-        myCell.SetStyleClass(PTStyleClass.BAN_TEXT);
-        myCell.AddInnerHTMLString("\n");
+        HTMLTableCell myButtonsCell = new HTMLTableCell();
+        myRow.AddInnerHTMLElement(myButtonsCell);
+        myButtonsCell.SetWidth("300");
+        myButtonsCell.SetAlign("right");
+        myButtonsCell.SetStyleClass(PTStyleClass.BAN_TEXT);
+        myButtonsCell.AddInnerHTMLString("\n");
         myComment = new HTMLComment("Begin: Header buttons table");
-        myCell.AddInnerHTMLElement(myComment);
-        myCell.AddInnerHTMLString("\n");
+        myButtonsCell.AddInnerHTMLElement(myComment);
+        myButtonsCell.AddInnerHTMLString("\n");
         // The null check lets an override of AddHeaderButtons return null, which leaves the cell
         // holding only its comments.
         HTMLElement myButtons = AddHeaderButtons();
         if (null != myButtons)
         {
-          myCell.AddInnerHTMLElement(myButtons);
+          myButtonsCell.AddInnerHTMLElement(myButtons);
         }
+
+        // The end comment belongs to the buttons cell, so it is written only when the begin
+        // comment was.
+        myButtonsCell.AddInnerHTMLString("\n");
+        myComment = new HTMLComment("End: Header buttons table");
+        myButtonsCell.AddInnerHTMLElement(myComment);
+        myButtonsCell.AddInnerHTMLString("\n");
       }
 
-      myCell.AddInnerHTMLString("\n");
-      myComment = new HTMLComment("End: Header buttons table");
-      myCell.AddInnerHTMLElement(myComment);
-      myCell.AddInnerHTMLString("\n");
       myResult.AddInnerHTMLString("\n<!-- End: Header main table -->\n");
     }
     catch (Exception e)
